In EmiAmountDetail, equality and hashing each spell out the same four values by hand. Equality does it inside nested conditions and one very long test, hashing through three copies of the same null-guarded step. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the agreement between them.

Please simplify this so that the values taking part are stated once for both. Behaviour must not move: the same pairs compare equal, including for NaN, signed zero and null strings, and every hash value stays exactly what it is today.

The class comment promises that equality, hashing and text output all cover the same four fields. For equality and hashing that promise is kept only by discipline. The equals method names amount, emiInfo, lenderName and nextEmiDue in a single long condition, and hashCode names them again, one at a time. If someone adds a fifth value and touches only equals, two unequal objects merely share a hash. If they touch only hashCode, two equal objects can hash differently, and a hash set or map starts losing entries.

The shape of the code hides how little it does. In equals, the body sits inside a test for this != other, then inside an instanceof test, and ends in an if that returns false followed by a return of true. The three trailing returns have to be matched to their conditions by eye. In hashCode, each string is copied to a local, tested for null, and folded in by the same arithmetic, three times over. None of that repetition carries information.

What the two methods really share is an ordered list of values, so I want that list to exist once. A private method, components(), returns the amount and the three strings as an Object array. Equality compares two such arrays, and hashing folds over one. The next person to add a field that matters for identity then has one place to do it, and the two methods cannot disagree about which values count.

The lighter alternative is to keep both methods separate, flatten the conditions and use Objects.hashCode for each string. That reads better than today, but it leaves two hand-kept lists, which is the actual weakness. The cost of my choice is a small array and a boxed Double per side on each comparison, and one of each per hash. The identity check still comes first and avoids that for the same instance. For a small value object holding one instalment I accept it, though it is worth checking that nothing compares these in a very hot loop; probably nothing does.

The amount needs care, because moving it into an Object array changes how it is compared. Today Double.compare decides, so NaN matches NaN while 0.0 and -0.0 are different. A boxed Double's equals follows the same rules, since both look at the normalised bits of the value. Two objects that differ only in having 0.0 against -0.0 are unequal now, because Double.compare returns 1, and remain unequal because Double.valueOf(0.0).equals(-0.0) is false. With NaN on both sides, both versions say equal. I keep that remark as a comment on components(), where the boxing happens.

For the hash, the obvious call is Arrays.hashCode, and it would be wrong here. It starts from 1, which over four elements adds 31 to the fourth power, 923521, to every result. Persisting hash codes is a poor idea and I doubt anyone does it, but the request is that the values stay put, and iteration order in hash-based collections can depend on them. So I write the fold out with a start of 0, and leave a comment saying why, since otherwise someone is bound to tidy it into the library call.

A worked case shows the arithmetic. Take amount 0.0, emiInfo "a", and null for the other two. The present code starts with 0 times 31, adds 97 and multiplies to get 3007, adds 0 and multiplies to get 93217, then adds 0. The loop goes 0, then 97, then 3007, then 93217. Multiplying before each addition instead of after gives the same polynomial, and int overflow wraps identically. Arrays.hashCode would have returned 1016738 for this object.

Null strings behave as before. Arrays.equals treats two nulls as equal and a null against a string as unequal, which is what Intrinsics.areEqual does now, and Objects.hashCode gives 0 for null just like the present guards. The constructor comment says hashCode guards lenderName and nextEmiDue, yet emiInfo is guarded as well. Since those guards go away, I reword it to say that all three strings may be null as far as equality and hashing are concerned. The check on emiInfo in the constructor stays, so the Intrinsics import is still needed.

The JSON side is not involved. Gson maps fields, and components() is a private method that stores nothing, so no new property can appear in the data. Text output still lists the values itself, because it needs a label beside each one and its exact wording should not shift. The class comment should be honest about that split, so I adjust it to say which parts share the list.

Tests should pin the hash of a fixed instance to a literal, such as 93217 for the case above, so a change of starting value fails at once. Beyond that I would check that changing any one of the four values makes two objects unequal, that null against a non-null lenderName or nextEmiDue is unequal in both directions, that NaN equals NaN and 0.0 does not equal -0.0, and that comparison with null or another type returns false.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding one EMI (instalment) amount along with its lender, due-date and
- * info strings, read from JSON through Gson's Expose and SerializedName mappings. Equality,
- * hashing and text output all cover the same four fields, so two instances built from identical
- * JSON compare equal.
+ * info strings, read from JSON through Gson's Expose and SerializedName mappings. Equality and
+ * hashing both work from the single list in components(), and text output prints the same four
+ * fields, so two instances built from identical JSON compare equal.
  */
 package in.pelravex.lending.payment.api;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class EmiAmountDetail {
 
@@ -31,7 +34,7 @@
 
     /**
      * Only emiInfo is checked here and throws if null, while lenderName and nextEmiDue may be
-     * null, which is why hashCode guards those two.
+     * null. Equality and hashing accept null in any of the three strings.
      */
     public EmiAmountDetail(double amount, String emiInfo, String lenderName, String nextEmiDue) {
         Intrinsics.checkParameterIsNotNull(emiInfo, "emiInfo");
@@ -59,32 +62,37 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof EmiAmountDetail) {
-                EmiAmountDetail emiAmountDetail = (EmiAmountDetail) other;
-                // Double.compare makes NaN equal to NaN but treats 0.0 and -0.0 as different,
-                // unlike ==; Intrinsics.areEqual compares the strings null-safely.
-                if (Double.compare(this.amount, emiAmountDetail.amount) != 0 || !Intrinsics.areEqual(this.emiInfo, emiAmountDetail.emiInfo) || !Intrinsics.areEqual(this.lenderName, emiAmountDetail.lenderName) || !Intrinsics.areEqual(this.nextEmiDue, emiAmountDetail.nextEmiDue)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EmiAmountDetail)) {
             return false;
         }
-        return true;
+        return Arrays.equals(components(), ((EmiAmountDetail) other).components());
     }
 
     @Override
     public int hashCode() {
-        // Double.valueOf(...).hashCode() hashes the bit pattern, so it agrees with the
-        // Double.compare test in equals; each null string adds 0 before the next multiply by 31.
-        int result = Double.valueOf(this.amount).hashCode() * 31;
-        String emiInfo = this.emiInfo;
-        result = (result + (emiInfo != null ? emiInfo.hashCode() : 0)) * 31;
-        String lenderName = this.lenderName;
-        result = (result + (lenderName != null ? lenderName.hashCode() : 0)) * 31;
-        String nextEmiDue = this.nextEmiDue;
-        return result + (nextEmiDue != null ? nextEmiDue.hashCode() : 0);
+        // Not Arrays.hashCode: that starts from 1 and would give different hash values.
+        // A null string adds 0.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
+    }
+
+    /**
+     * The values that equals and hashCode cover, in hashing order. The amount is boxed, so it
+     * follows Double's own rules: NaN equals NaN, but 0.0 and -0.0 are different, unlike ==.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.amount,
+            this.emiInfo,
+            this.lenderName,
+            this.nextEmiDue
+        };
     }
 
     @Override
